The end-to-end widget press test can click the wrong button and can fail far from the step that broke. The helper that looks up a feeling's button accepts any button whose content description merely contains the name, ignoring case. Each step of the press flow is also taken on trust: the started activities, the URI, the request id, the arrival of the moment, and the configure call in the refusal test. The test should click only the button described exactly as the feeling. Each step should fail with a clear message where it goes wrong, so a red run points at the real cause.

The `button` helper asks the drawn widget view for matches through `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then returns `found.get(0)` as soon as the list is non-empty. That platform search is looser than the comment above it suggests. It lower-cases both the searched text and each description, then keeps every view whose description contains the searched text. A search for "Calm" therefore also collects a button described as "Calmer", "Uncalm" or "calm down". Whichever of these comes first in the hierarchy is the one the test clicks.

The test then asserts that the server's latest feeling is named "Calm" and that its moment id matches the press. If the wrong button is clicked, that assertion fails on the server side even though the widget and the press flow may both be correct. The wrong click is also silent: nothing records which button was actually pressed. I want the helper to treat only an exact description as a match, case included, because the feeling name is also what the test later expects on the server.

I keep `findViewsWithText` as the cheap pre-filter and walk the returned list. For each view I read `getContentDescription()` and return it only when it is non-null and `feeling.contentEquals(description)`. `contentEquals` compares against any `CharSequence`, so a spannable description still compares by its characters. I prefer this to walking the whole hierarchy myself. The platform search already handles view groups, and every exact match is also a substring match, so nothing valid is lost. If only near matches exist, the loop keeps idling and polling as before and ends with null after its 200 tries. The caller's `assertNotNull` then fails, now with a message naming what was missing.

Take an example. The drawn widget has buttons described "Calmer" then "Calm", and the test searches for "Calm". Today `found` holds both, and `found.get(0)` is the "Calmer" button. With the exact check, "Calmer" is skipped and the "Calm" button is returned. If the widget had only "calm" in lower case, today's helper would return it. The new one keeps polling and finally gives null, which is right, because the server would record a different name than the test asserts.

The press flow has the same kind of weakness further down. `getNextStartedActivity()` may return null if the click started nothing. That null would go straight into `Robolectric.buildActivity`, and the second call is chained through `.getData().getQueryParameter("request")`. A missing activity or URI surfaces as a bare NullPointerException inside the chain. A missing query parameter yields a null request id that is then sent to `pressStatus` as if it were real.

I split that chain. I assert that the first intent exists and that its component's class name is `FeelingsPressActivity`, which is what the comment says the click starts. I take the next started intent into a local and assert that it exists and has data. Then I read the request parameter and assert that it is non-null and non-empty. Each assertion carries a short message, so the failing step names itself.

The polling loop stops either when `momentUuid` is non-empty or after 1000 rounds. When it runs out, the test continues into `host.server.seed().getJSONObject("latest_feeling")`. That can throw a JSONException if the server never recorded a feeling, or fail the later equality with an empty string on one side. An explicit `assertFalse` on the empty `momentUuid`, placed straight after the loop, states the real cause: the press never became a moment. The later checks stay exactly as they are, and the extra assertion only moves an existing failure earlier.

In the refusal test, the result of `configure` is thrown away. If configuring failed, `setIcons` would probably answer with some other error, and the assertion would report a mismatched message rather than the broken setup. The first test already checks `configure` against "{}". Doing the same here pins the precondition the refusal depends on. `assertEquals` is already imported, and `assertFalse` and `assertNotNull` cover the other new checks, so no import changes.

No check is dropped or loosened. The button search is stricter, and every other step gains an assertion in front of code that would otherwise crash or run on bad input. When the widget and press flow work, the same button is clicked, the same request id is polled, and the same server comparisons run, so a passing run stays passing.

@@ -38,8 +38,13 @@
       ArrayList<View> found = new ArrayList<>();
       View drawn = shadowOf(AppWidgetManager.getInstance(host.context)).getViewFor(widget);
       // Matches the feeling's name against each view's content description rather than its text.
+      // findViewsWithText keeps every view whose description contains the name in any case, so
+      // "Calm" would also collect a "Calmer" or "calm" button; only an exact description counts.
       drawn.findViewsWithText(found, feeling, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-      if (!found.isEmpty()) return found.get(0);
+      for (View view : found) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && feeling.contentEquals(description)) return view;
+      }
       AppHost.idle();
     }
     return null;
@@ -51,16 +56,24 @@
         .createWidget(FeelingsWidgetProvider.class, R.layout.widget_feelings);
     assertEquals("{}", host.call("FeelingsPhone", "configure", host.setup("health_key")).toString());
     View calm = button(widget, "Calm");
-    assertNotNull(calm);
+    assertNotNull("no widget button is described exactly as Calm", calm);
     calm.performClick();
     // The click on the widget button starts FeelingsPressActivity, whose intent is taken here and
     // used to build that activity.
     Intent press = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the widget click started no activity", press);
+    assertNotNull("the widget click started no explicit activity", press.getComponent());
+    assertEquals(FeelingsPressActivity.class.getName(), press.getComponent().getClassName());
     Robolectric.buildActivity(FeelingsPressActivity.class, press).create();
     // The press activity starts a further activity whose URI carries the request id in its request
-    // query parameter.
-    String request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-        .getData().getQueryParameter("request");
+    // query parameter. Each step is checked on its own so that a missing activity, URI or id fails
+    // here with a message instead of as an exception inside a chained call.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the press activity started no further activity", next);
+    assertNotNull("the further activity carries no URI", next.getData());
+    String request = next.getData().getQueryParameter("request");
+    assertNotNull("the URI carries no request id", request);
+    assertFalse("the request id is empty", request.isEmpty());
 
     JSONObject status = host.call("FeelingsPhone", "pressStatus", new JSObject().put("requestId", request));
     // An empty momentUuid means the press has not yet become a moment, so the loop polls up to
@@ -69,6 +82,8 @@
       AppHost.idle();
       status = host.call("FeelingsPhone", "pressStatus", new JSObject().put("requestId", request));
     }
+    // Running out of polls must fail here, before the server is asked for a feeling it may not have.
+    assertFalse("the press never became a moment", status.getString("momentUuid").isEmpty());
     JSONObject latest = host.server.seed().getJSONObject("latest_feeling");
     assertEquals("Calm", latest.getString("name"));
     assertEquals(latest.getString("moment_uuid"), status.getString("momentUuid"));
@@ -77,7 +92,8 @@
 
   @Test
   public void iconsForAnotherAccountAreRefused() throws Exception {
-    host.call("FeelingsPhone", "configure", host.setup("health_key"));
+    // The refusal only means something once the phone is configured for its own account.
+    assertEquals("{}", host.call("FeelingsPhone", "configure", host.setup("health_key")).toString());
     assertEquals("Feelings account changed.", host.call("FeelingsPhone", "setIcons",
         new JSObject().put("account", "someone@else").put("icons", new JSArray())).optString("error"));
   }
